The H5 page test covers opening a page and the page's bridge call in one case, and it only ever sends one callback name. A bridge that always answered to that fixed name, or that answered navigations which are not bridge calls, would still pass. We want opening and bridge answers checked separately, answers checked against whichever callback each call names, including several calls on one page, and a check that following an ordinary link produces no bridge answer. The existing checks on the loaded address and the answer's content must remain, and the setup should be readable.

The H5 case in MediaTest does two jobs in one method. It writes a small page under filesDir, opens it through JumpUtils.startWebViewWithBack, builds WebViewActivity from the started intent and asserts that the WebView's lastLoadedUrl is the page's file address. It then hands a protocol address to the WebViewClient, idles the main looper and inspects the script that was loaded into the page. If the first assertion fails, the second half never runs, so a failure in opening the page hides the state of the bridge.

The larger gap is in what the bridge half can detect. The only call it makes is JsBridgeUrls.configsUrl followed by {"callback":"onConfigs"}, and the only prefix it accepts is javascript:onConfigs({. The callback name is input chosen by the page, but the case never varies it. The assertion therefore cannot tell a bridge that reads the name from the call apart from one that has the name written into it.

A concrete input shows this. Suppose the bridge ignores the parameter and always produces javascript:onConfigs({ with the configs object after it. With the present lines the call names onConfigs, the answer starts with the expected text and contains "platform":"android", so both assertions hold. If the same page sends {"callback":"onStartup"}, the expected prefix becomes javascript:onStartup({, and that imagined bridge fails at once. A bridge that honours the parameter passes both.

I want the two names sent one after the other on the same open page, not on two separate pages. Because the result is read from lastLoadedUrl, a second call that gets no answer leaves the first answer in place. In a loop over onConfigs and onStartup, that stale value still begins with javascript:onConfigs({, so the second iteration fails on the prefix. Using different names is what makes the sequence meaningful, since repeating the same name would let a stale answer pass.

The check for "platform":"android" belongs inside the loop as well. It is the only statement in this case about the payload, and it should hold for every answer and not only for the first. Both assertions keep the answer itself as their failure message, so a mismatch prints the script that was really loaded and shows which callback it went to.

The opposite direction is also unguarded. The present case only navigates to a protocol address, so nothing says that an ordinary link is left alone by the bridge. I add a case that navigates the open page to a second page file and asserts that the last loaded address does not start with javascript:. If the client leaves the link to the WebView, the shadow still reports the first page. If the client loads the link itself, the shadow reports the second page. Both outcomes are legitimate, and the assertion accepts both while rejecting a script.

I deliberately do not assert the Boolean that shouldOverrideUrlLoading returns. It would be a tempting, stricter check, but the present case discards that value, and which navigations the client claims for itself is probably a decision of the web screen that still has to be checked before a test fixes it. The loaded address is the observable result this test already relies on, so I stay with it.

Splitting the case means three methods need an open page, and copying the setup would make the file worse. The setup already reads badly, because almost every type in it is written with its full package path and the file creation sits on one long line. I move the steps into small private functions for writing a page, forming its address, opening it, forming a configs call and navigating. Normal imports for File, Looper, WebView, R, JumpUtils, WebViewActivity, Robolectric, shadowOf and JsBridgeUrls replace the qualified names.

Opening has to keep following the route the app takes. The helper therefore still calls JumpUtils.startWebViewWithBack with true, takes nextStartedActivity from the application's shadow and passes that intent to buildActivity. Constructing an intent for WebViewActivity directly would be shorter, but it would stop checking that the jump itself produces something the screen can open. The helper returns the WebView, because every later step can get the shadow from it.

The navigation helper must keep the looper idle between the call and the read. The present case idles the main looper before it reads the answer, which suggests that the bridge probably posts its reply. Reading lastLoadedUrl without that step could return the page address or, in the loop, the previous answer. Keeping the idle inside the helper means no case can forget it, and the ordinary link case also gives any wrongly posted answer time to arrive before it is ruled out.

A shared base class or a JUnit rule for the web screen would be the other way to remove the repetition. I do not see a reason for it here, since the helpers serve only these three cases and the other media cases in the class need none of them. A fresh page per test also keeps them independent: each case opens its own screen, so the answers from one cannot leak into the lastLoadedUrl of another. The page file may be written again with the same content, which is harmless.

What the tests should pin down is then easy to state. A page opens at exactly "file://" plus its path. Each configs call is answered in the function it names, with the platform in the payload. An ordinary link never results in a script. The comment at the top of the class says that the bridge answers the page, and I extend it to say that it answers only the page's calls, so the summary matches the stronger cases. No production code has to change for any of this, provided the bridge already takes the callback name from the call, which the parameter strongly suggests.

@@ -1,26 +1,35 @@
 package com.ixdevex.uplive.beepme.business.error
 
+import android.os.Looper
 import android.view.View.MeasureSpec
+import android.webkit.WebView
+import com.cinta.videochat.R
 import com.ixdevex.uplive.beepme.BMApplication
 import com.ixdevex.uplive.beepme.business.album.edit.AlbumEditAdapter
 import com.ixdevex.uplive.beepme.business.album.vo.MediaEntity
 import com.ixdevex.uplive.beepme.business.record.preview.VideoPreviewActivity
 import com.ixdevex.uplive.beepme.business.record.preview.VideoPreviewFragment
+import com.ixdevex.uplive.beepme.business.webview.WebViewActivity
 import com.ixdevex.uplive.beepme.player.IRenderView
 import com.ixdevex.uplive.beepme.player.TextureRenderView
+import com.ixdevex.uplive.beepme.util.JumpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import unnamed.JsBridgeUrls
+import java.io.File
 
 /**
  * Media area (record, album, web, error screens): the app's injector serves the screens and their
- * fragments; an H5 page opens and its bridge answers it.
+ * fragments; an H5 page opens and its bridge answers the page's calls, and only those.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BMApplication::class)
@@ -92,23 +101,59 @@
         assertSame(photos[2], adapter.getSelectedItem())
     }
 
-    /** An H5 page opened as the app opens it loads, and the app answers the page's bridge call back into the page. */
+    /** An H5 page opened as the app opens it loads at its own address. */
     @Test
-    fun anH5PageLoadsAndItsBridgeCallIsAnswered() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = java.io.File(app.filesDir, "h5/index.html").apply { parentFile.mkdirs(); writeText("<html><body>H5</body></html>") }
-        com.ixdevex.uplive.beepme.util.JumpUtils.startWebViewWithBack("file://" + page.path, true)
-        val intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-        val screen = org.robolectric.Robolectric.buildActivity(com.ixdevex.uplive.beepme.business.webview.WebViewActivity::class.java, intent).setup().get()
-        val webView = screen.findViewById<android.webkit.WebView>(com.cinta.videochat.R.id.webView)
-        val shadow = org.robolectric.Shadows.shadowOf(webView)
-        assertEquals("file://" + page.path, shadow.lastLoadedUrl)
+    fun anH5PageOpensAtItsOwnAddress() {
+        val page = writePage("index.html")
+        assertEquals(addressOf(page), shadowOf(openPage(page)).lastLoadedUrl)
+    }
 
-        // the page calls the bridge as its script does, by navigating to a protocol address
-        shadow.webViewClient.shouldOverrideUrlLoading(webView, unnamed.JsBridgeUrls.configsUrl + "{\"callback\":\"onConfigs\"}")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val answer = shadow.lastLoadedUrl
-        assertTrue(answer, answer.startsWith("javascript:onConfigs({"))
-        assertTrue(answer, answer.contains("\"platform\":\"android\""))
+    /** The app answers a bridge call back into the page, in the function which that call names. */
+    @Test
+    fun theBridgeAnswersEachCallToTheCallbackItNames() {
+        val webView = openPage(writePage("index.html"))
+
+        // different names on one page: an answer left over from the call before does not pass
+        for (callback in listOf("onConfigs", "onStartup")) {
+            val answer = navigate(webView, configsCall(callback))
+            assertTrue(answer, answer.startsWith("javascript:$callback({"))
+            assertTrue(answer, answer.contains("\"platform\":\"android\""))
+        }
+    }
+
+    /** Only protocol addresses are bridge calls; following a link runs no script in the page. */
+    @Test
+    fun anOrdinaryLinkGetsNoBridgeAnswer() {
+        val webView = openPage(writePage("index.html"))
+
+        val loaded = navigate(webView, addressOf(writePage("next.html")))
+        assertFalse(loaded, loaded.startsWith("javascript:"))
+    }
+
+    private fun writePage(name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "h5/$name").apply {
+            parentFile.mkdirs()
+            writeText("<html><body>H5</body></html>")
+        }
+
+    private fun addressOf(page: File): String = "file://" + page.path
+
+    private fun configsCall(callback: String): String =
+        JsBridgeUrls.configsUrl + "{\"callback\":\"$callback\"}"
+
+    /** Opens the page through the app's own jump and returns the view that shows it. */
+    private fun openPage(page: File): WebView {
+        JumpUtils.startWebViewWithBack(addressOf(page), true)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return screen.findViewById<WebView>(R.id.webView)
+    }
+
+    /** Navigates as a page's script or link does and returns what the view loaded last. */
+    private fun navigate(webView: WebView, address: String): String {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.shouldOverrideUrlLoading(webView, address)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadow.lastLoadedUrl
     }
 }
